The journey picker always hands the chosen group to both publish screens at once. It stores it in the static field of the find-publish screen and in that of the V2 publish screen, whichever screen opened it. Picking a journey while composing in one screen therefore silently changes the association in the other.

Callers should be able to say which publish screen, or screens, the choice is meant for, so the other keeps its own association. Opening the picker the way the two screens do today must keep updating both. Asking for no screen, or for an unknown one, should fail loudly at creation.

The wrapper has one exit for a chosen item. `onClickGroupIntro(GroupInfo)` assigns the same value to `PublishFindFragment.sGroupInfo` and to `PublishV2Fragment.sGroupInfo`, then calls `finish()`. Nothing in that method knows who launched the picker. Both publish screens open it the same way, with `launchFragment(AssociationJourneyListFragment.instantiate())`, and `instantiate()` only builds the base bundle with the title and the inner pager class. So the wrapper has no information that would let it write to only one field. The class comment says this outright: the item goes into static fields of two publish screens.

The weakness is that the fields are static and outlive the screens. Suppose a user starts a post in the V2 screen, leaves it, and later associates a journey from the find screen. The V2 screen's field now holds that journey too. If the V2 screen reads its static when it is next built, it shows an association the user never made there. The picker cannot avoid this today, because writing both fields is hard-wired.

What I want is a small option on the factory: the caller names the destination. The natural shape is a set of flags, one per publish screen, plus a combined value meaning both. Two screens fit in two bits. A bit mask keeps the door open for a caller that does want both, which is exactly today's behaviour. The no-argument `instantiate()` stays and means "both", so both existing call sites compile and behave exactly as now. They can switch to the single-screen flag in their own follow-up.

I considered one boolean or a two-value enum instead. A boolean ("find or not") cannot express "both" without a second parameter. An enum would need its own serialisation into the bundle, and the file so far only puts plain values into bundles, like `putLong("uid", ...)` in `MyGroupIntroFragment.instantiate()`. An int in the arguments bundle matches that style and survives the fragment being recreated. That matters, because the choice is read later, when the user taps, not when the fragment is built.

Where the value lives follows from how the wrapper is constructed. `makeBaseBundle` returns a `Bundle` that is passed straight to `setArguments`, so I can put one extra int into it before that call under a key of its own. I pick a descriptive key rather than a short one like "target", to keep clear of whatever keys the base bundle already uses. At tap time the wrapper reads its own arguments. If the arguments are somehow absent, or the key is missing, it falls back to "both". That fallback matches what the code does today, so a wrapper that ends up without the key behaves no worse than now.

The dispatch in `onClickGroupIntro` becomes two independent checks against the mask. Each assigns its screen's static only when its bit is set, and `finish()` stays unconditional at the end. The parameter keeps its current name and type. `WantToRecommendListFragment.onClickGroupIntro` casts its parent and calls this method, so that relay needs no change. The two tabs' `onListItemClick` implementations go through the relay and also stay as they are.

Validation belongs in the factory, not at tap time. A mask of 0 would make the picker close without storing anything, which looks like a dead tap. A mask with bits outside the two known ones points to a caller bug. Both cases throw `IllegalArgumentException` from `instantiate(int)` with the offending value in the message, so the mistake shows up when the screen is opened, not as a silently lost choice later. The check is `target == 0 || (target & ~TARGET_ALL) != 0`. With `TARGET_ALL` equal to 3, any value with bit 2 or higher set is rejected.

Take an example under the present lines. A caller calls `instantiate()` and the user taps a group G in the hot-recommendation tab. The tap travels from `RecommendGroupIntroFragment.onListItemClick` to the pager, then to the wrapper. Both `PublishFindFragment.sGroupInfo` and `PublishV2Fragment.sGroupInfo` become G, and the screen finishes.

Under the new lines the same call stores 3 under the key. At the tap, `(3 & 1) != 0` and `(3 & 2) != 0` both hold, so both fields become G. The result is identical to today's.

A second example is `instantiate(TARGET_PUBLISH_FIND)`, which stores 1. A tap on G in "my journeys" sets `PublishFindFragment.sGroupInfo` to G. The check `(1 & 2) != 0` is false, so `PublishV2Fragment.sGroupInfo` keeps whatever it held before. That might be null or an earlier choice made in that screen. Then the picker finishes.

By contrast, `instantiate(0)` and `instantiate(4)` both throw before any fragment is created. `instantiate(TARGET_ALL)` is simply the explicit spelling of the no-argument form.

Some edges remain. The search action still launches `JourneySearchFragment.instantiate(null)` and does not pass the target on. Whatever that screen does with a selection is outside this class, and the option here only covers choices made in the two tabs. `MyGroupIntroFragment` still reads the signed-in account when it is created; I leave that alone because it is unrelated to where the choice goes. The constants are public so callers can name them, and the key is private because only the wrapper reads it.

The class comment at the top says the wrapper stores the item in static fields of two publish screens. That becomes false in the general case, so I reword it to say the item goes to the screens the caller chose, both by default. I also rewrite the Javadoc on `onClickGroupIntro` to mention that only the chosen screens' fields are written. The existing sentence about the choice surviving `finish()` through static fields stays true.

A test should pin down four things. First, `instantiate()` and `instantiate(TARGET_ALL)` both lead to both statics being set after `onClickGroupIntro`. Second, a single-screen flag sets only that screen's static and leaves the other's previous value untouched; the test should seed it with a distinct `GroupInfo` and check identity afterwards. Third, 0 and any value above 3 throw `IllegalArgumentException`. Fourth, the target survives a round trip through the arguments bundle, the path a recreated fragment takes. Each case should reset both statics first, because they are shared across tests just as they are across screens.

@@ -3,8 +3,9 @@
  * sliding pager with two tabs: the signed-in user's own groups and hot recommended plans. Each tab
  * pages its list through DataFetcher with a supplier for the page and a callback bound to the tab.
  * A tapped item is passed up the parent chain, from tab to pager to this wrapper. The wrapper
- * stores the item in static fields of two publish screens and then closes. The action bar's search
- * action opens a journey search screen instead.
+ * stores the item in the static fields of the publish screens named by the caller when the picker
+ * is created (both publish screens unless the caller asks for fewer) and then closes. The action
+ * bar's search action opens a journey search screen instead.
  */
 package com.yd.android.ydz.fragment.find;
 
@@ -33,10 +34,46 @@
 
 public class AssociationJourneyListFragment extends AbsWrapBaseFragment<AssociationJourneyListFragment.WantToRecommendListFragment> implements Refreshable {
 
+    /**
+     * Delivers the chosen item to PublishFindFragment.
+     */
+    public static final int TARGET_PUBLISH_FIND = 1;
+
+    /**
+     * Delivers the chosen item to PublishV2Fragment.
+     */
+    public static final int TARGET_PUBLISH_V2 = 1 << 1;
+
+    /**
+     * Delivers the chosen item to both publish screens, which is what instantiate() without a
+     * target does.
+     */
+    public static final int TARGET_ALL = TARGET_PUBLISH_FIND | TARGET_PUBLISH_V2;
+
+    private static final String KEY_ASSOCIATION_TARGET = "association_target";
+
+    /**
+     * Opens the picker so that the chosen item is delivered to both publish screens.
+     */
     public static AssociationJourneyListFragment instantiate() {
+        return instantiate(TARGET_ALL);
+    }
+
+    /**
+     * Opens the picker so that the chosen item is delivered only to the publish screens whose
+     * flags are set in target; the other screens keep the association they already hold.
+     *
+     * @param target one or more of TARGET_PUBLISH_FIND and TARGET_PUBLISH_V2, or TARGET_ALL
+     * @throws IllegalArgumentException if target names no screen or an unknown one
+     */
+    public static AssociationJourneyListFragment instantiate(int target) {
+        if (target == 0 || (target & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("unknown association target: " + target);
+        }
         // The base bundle carries the title and the class of the inner pager fragment that the
-        // wrapper hosts.
+        // wrapper hosts; the target rides along so it survives the fragment being recreated.
         Bundle args = makeBaseBundle("选择关联的行程", WantToRecommendListFragment.class);
+        args.putInt(KEY_ASSOCIATION_TARGET, target);
         AssociationJourneyListFragment ins = new AssociationJourneyListFragment();
         ins.setArguments(args);
         return ins;
@@ -57,12 +94,27 @@
     }
 
     /**
+     * Reads the publish screens this picker delivers to, falling back to both when the arguments
+     * carry no target.
+     */
+    private int getAssociationTarget() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_ASSOCIATION_TARGET, TARGET_ALL) : TARGET_ALL;
+    }
+
+    /**
      * The choice leaves this screen only through these static fields, so it stays available after
-     * finish() has closed the screen.
+     * finish() has closed the screen. Only the fields of the publish screens named at creation are
+     * written; the others keep their previous value.
      */
     public void onClickGroupIntro(GroupInfo sGroupInfo) {
-        PublishFindFragment.sGroupInfo = sGroupInfo;
-        PublishV2Fragment.sGroupInfo = sGroupInfo;
+        int target = getAssociationTarget();
+        if ((target & TARGET_PUBLISH_FIND) != 0) {
+            PublishFindFragment.sGroupInfo = sGroupInfo;
+        }
+        if ((target & TARGET_PUBLISH_V2) != 0) {
+            PublishV2Fragment.sGroupInfo = sGroupInfo;
+        }
         finish();
     }
 
